The search history list always shows every saved entry, however long the history grows. While the user types a query, the rows that could help are mixed in with all the others. The list should narrow to the entries that contain the typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report that entry's index in the full history list. The screen uses that index against the same list, and today's unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over the `items` list. `getItemCount` returns `items.size()`. `bindItemViewHolder` puts `items.get(position)` into the row's text view and stores `position` as the row layout's tag. `onClick` reads that tag back and hands it to `listener.onItemClick`. The adapter position and the index into `items` are therefore the same number. Nothing in the adapter can show less than the whole list, so the owner cannot narrow the rows to what the user is typing.

The screen builds the adapter with `searchHistoryList` and a `SearchHistoryItemListener` that also receives `searchHistoryList`. The listener probably looks the tapped entry up in that full list by the index it is given. That rules out the obvious shortcut of letting the owner hand the adapter a second, filtered list. The reported index would then point into the wrong list, and the tapped entry would not be the one searched for. The index passed to `onItemClick` has to stay an index into the full `items` list, whatever is visible.

So the adapter keeps a filter text and translates between the two kinds of position. A public `setFilter` stores the text, trimmed and lower-cased with the default locale, and calls `notifyDataSetChanged`. A private `matches` accepts every entry when the filter is null or empty. Otherwise it accepts an entry only when its lower-cased text contains the filter. A private `toItemIndex` walks `items` and returns the index of the `position`-th matching entry. `getItemCount` counts the matches and keeps the plain `items.size()` shortcut when there is no filter. `bindItemViewHolder` uses the translated index both for the text and for the tag. `onClick` therefore reports the full-list index with no change of its own, and only its comment needs to say so.

I compute the mapping on every call rather than caching a list of visible indices. The comment on `items` says the list is held by reference and that the owner's changes show once the RecyclerView is notified. A cached mapping would go stale the moment the owner adds or removes an entry. The adapter would then need a data observer just to keep the cache fresh. Scanning on demand keeps the adapter's promise as it stands. The cost is linear per bind, which is negligible for a history list of a few dozen strings.

`getItemId` currently returns the position, and its comment says so. With a filter active the position is no longer a stable handle on an entry, so I return the translated full-list index instead. With no filter the mapping is the identity, so the value is unchanged. I rewrite the comment to say the id is the entry's index in the full list. I also update the class header comment, which says each row carries "its index". It now explains which index that is and how filtering works.

Edge cases. A filter of only spaces trims to empty and shows every entry, which is what a user clearing the box expects. A null entry in `items` still binds as before when there is no filter, because `matches` returns true before touching it. With a filter active a null entry never matches, which avoids a null pointer in `toLowerCase`. `toItemIndex` returns -1 only for a position at or beyond the count, and RecyclerView does not bind such positions. I add an import of `java.util.Locale` for the case folding.

One example: with `items` = ["math exam", "Library hours", "exam schedule"] and no filter, the count is 3. The second row shows "Library hours", carries tag 1, and a tap reports 1. With `setFilter("EXAM")`, the stored text is "exam" and the count becomes 2. Position 0 maps to index 0 ("math exam") and position 1 maps to index 2 ("exam schedule"), so a tap on the second row reports 2, not 1. Calling `setFilter("")` or `setFilter(null)` restores the count to 3 and the identity mapping.

The owner still has to call `setFilter` from its text watcher for anything to change. That wiring lives in the activity and is probably a one-line addition there. Until it is added the adapter behaves exactly as now, because the filter starts as null. One caveat belongs in the setter's documentation. Fine-grained notifications such as `notifyItemRemoved` use full-list positions. While a filter is active, the owner should refresh with `notifyDataSetChanged` or call `setFilter` again.

A test should pin down several things. It should check that the count and the bound texts are unchanged with no filter. It should check that matching ignores case and surrounding spaces. It should check that the index delivered to `onItemClick` for a filtered row is the full-list index, 2 in the example above. It should check that `getItemId` agrees with that index. Finally, it should check that clearing the filter brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings as a list, one text row per entry, and reports which entry was
- * tapped. Each row layout carries its index as a tag and has the adapter as its click listener.
- * onClick reads the tag back and passes the index to the SearchHistoryItemClickListener given at
- * construction, when that listener is not null.
+ * tapped. setFilter narrows the rows to the entries containing a text, ignoring case. Each row
+ * layout carries its entry's index in the full list as a tag and has the adapter as its click
+ * listener. onClick reads the tag back and passes that index to the SearchHistoryItemClickListener
+ * given at construction, when that listener is not null.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjskjdx.R;
 
@@ -24,6 +26,10 @@
     private List<String> items;
     private Context context;
     private SearchHistoryItemClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every entry.
+     */
+    private String keyword;
 
     public SearchHistoryAdapter(Context context, List<String> items, SearchHistoryItemClickListener listener) {
         this.context = context;
@@ -38,9 +44,34 @@
     }
 
     public void bindItemViewHolder(SearchHistoryViewHolder holder, int position) {
+        int index = toItemIndex(position);
         holder.itemLayout.setOnClickListener(this);
-        holder.itemLayout.setTag(position);
-        holder.textView.setText(items.get(position));
+        holder.itemLayout.setTag(index);
+        holder.textView.setText(items.get(index));
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces, and
+     * refreshes the list. Pass null or an empty string to show every entry again. While a filter is
+     * active, refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        if (keyword == null || keyword.length() == 0) return true;
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    //把列表中显示的位置换算成items中的下标
+    private int toItemIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++visible == position) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,19 +85,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (keyword == null || keyword.length() == 0) return items.size();
+        int count = 0;
+        for (String item : items) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so an entry's id changes when entries before it are removed.
-        return position;
+        // The id is the entry's index in the full list, so it changes when entries before it are
+        // removed.
+        return toItemIndex(position);
     }
 
     @Override
     public void onClick(View v) {
         // Only itemLayout views are registered with this listener, each with an Integer tag, so
-        // the cast holds.
+        // the cast holds. The tag is the entry's index in the full list, even while filtered.
         int index = (int) v.getTag();
         if (v.getId() == R.id.notice_search_history_list_item_linearlayout){//点击搜索历史记录
             if (listener != null ) listener.onItemClick(index);
